The intro guide cuts its hole exactly at the target view's bounds, so small or tightly cropped views look cramped. Let callers optionally ask for some dp of breathing room around the highlighted view. Guides registered the way they are today must look the same.

`register` measures the view with `getLocationInWindow`, fills a `Rect` from its location, width and height, and passes that straight to `FindIntroPopupWindow`. The highlight is therefore always as tight as the view itself. A small icon without internal padding gets a hole that touches its pixels, and the only remedy for a caller is to change the target's own layout, which is a poor reason to touch a screen.

The comment on `targetRect` says every child position is an offset from that rectangle, so the rectangle is the right thing to grow. If I widened only the drawn hole, the tappable area and the arrow would probably fall out of step with it. Growing the rectangle before the popup is built keeps them together. I add a four-argument `register` that takes the padding in dp, and the existing three-argument one delegates to it with 0. The field comment has to mention the padding too, since the rectangle is no longer always the bare target bounds.

Take the 200 by 120 px view at (40, 900). Today the rectangle is (40, 900, 240, 1020), and it stays so through the three-argument call, because the growth only happens for a value above zero. With 8 dp on a screen where that converts to 16 px, it becomes (24, 884, 256, 1036). The vertical centre is 960 in both cases, so anything placed by `centerY` keeps its height while anything placed by the right edge moves out by 16 px.

A negative value is ignored, so the hole never shrinks into the view. For a target flush with the window edge the rectangle can extend past it, for instance to a left of -16; I leave that unclamped, since the overhang should simply fall outside the drawn area, though that deserves a look on a device. A test should pin down the unchanged rectangle for 0, the symmetric growth for a positive value, and that a negative value behaves like 0.

@@ -48,14 +48,23 @@
     private static final String IS_INTRO_NEED_SHOW = "discoverIntroShow";
     private Context mContext;
     /**
-     * Target bounds in window coordinates; every child position is an offset from this rectangle,
-     * which matches the popup because it is shown at 0,0 on the decor view.
+     * Target bounds in window coordinates, including any highlight padding; every child position
+     * is an offset from this rectangle, which matches the popup because it is shown at 0,0 on the
+     * decor view.
      */
     private Rect targetRect;
 
     private IntroViewClickListener introViewClickListener;
 
     public static void register(final Context context, final View view, final IntroViewClickListener listener) {
+        register(context, view, 0, listener);
+    }
+
+    /**
+     * Registers the guide with extra room around the target: the highlighted area extends
+     * highlightPaddingDp beyond the view on every side. Zero or less keeps the view's own bounds.
+     */
+    public static void register(final Context context, final View view, final int highlightPaddingDp, final IntroViewClickListener listener) {
         // The flag is consumed here, before the posted runnable runs, so the guide is not offered
         // again even if building the window later fails.
         if (isIntroNeedShow()) {
@@ -72,6 +81,12 @@
                 rect.top = location[1];
                 rect.right = location[0] + view.getWidth();
                 rect.bottom = location[1] + view.getHeight();
+                if (highlightPaddingDp > 0) {
+                    // A negative inset grows the rectangle, so the hole, the tap area and the
+                    // children placed from it all move together.
+                    int padding = DensityUtil.dp2px(highlightPaddingDp);
+                    rect.inset(-padding, -padding);
+                }
                 FindIntroPopupWindow popupWindow = new FindIntroPopupWindow(context, rect);
                 popupWindow.setIntroViewClickListener(listener);
             });
